The select list can show a tip line under a row's name that does not belong to it. Only the mode-select style, the one with a tip line, ever hides or sets that line. The plain, map-thumbnail and icon styles never touch it. So a recycled row, or a list whose select type is changed at runtime, can keep a tip from an earlier bind under the wrong item. The tip line should appear only for checked items of the tip-line styles that have a non-empty tip. Every other row should be bound with the tip line hidden.

In getView, every branch works out its own checked or unchecked look. Each sets the row background to the blue or the dialog drawable and sets the check image to the white check or to 0. Only the branch for mSelectType 3 or TYPE_MODE_SELECT (6) handles holder.mItemText. When the item is checked it shows the line and sets the tip text, or hides the line if the tip is empty. When the item is unchecked it hides the line. The branches for 4 and 5, 1 and 11, 0 and the final fallback never mention mItemText at all.

That breaks the contract a recycled ViewHolder needs. Each bind must fully describe the row, because convertView carries whatever state the last bind left. Suppose a row was last bound under type 6 as a checked item with a tip. It comes back with mItemText VISIBLE and holding that tip's text. If it is bound again under any other type, the old tip stays under the new name. The select type is adapter-wide. The schedule fragment passes its own mSelectType variable into setSelectType, so switching the type on a live list, followed by notifyDataSetChanged, is a realistic path. There is a second exposure. For the non-tip types, a freshly inflated row shows whatever visibility item_select_text has in the layout. That is probably GONE, but it still has to be checked, and the adapter should not depend on it.

Here is a concrete case under the present lines. A type 6 row for a checked item whose tip is "Deep clean" is recycled after the type changes to 0. The type 0 branch hides the map and name images and sets the background and check. The text view stays visible and still reads "Deep clean". Under the new lines, the same row ends with mItemText GONE. A fresh bind of a checked type 6 item with that tip still shows the text and makes it visible, exactly as today.

The smallest possible fix is one setVisibility(View.GONE) in each of the four branches that ignore the tip. But the real weakness is that the same seven-line checked or unchecked block is copied into all five branches. Each copy has to remember every view the row owns, and four of them already forgot one. So I will move the shared part into a private helper. It takes the holder and the checked flag, hides the tip line, and then applies the blue or dialog background and the white check or no check. Every branch calls it. A branch that wants the tip turns it back on after the call. The reset then lives in one place, and any future branch gets it for free.

Branch by branch: for 4 and 5, the branch keeps its own choice between info.getWhiteId() and info.getId() for mNameImage, because that depends on the checked state and is specific to the branch. Only the background and check move to the helper. For 1 and 11, the map thumbnail lookup stays as it is, and the helper replaces the inline block. For 0 and for the fallback, the helper replaces the whole check block. For 3 and 6, the branch calls the helper first and then shows the tip only when the item is checked and TextUtils.isEmpty(info.getTip()) is false. In that case it sets the text and makes the line visible.

I want the tip-line branch to behave as it does today, so I compare its old logic with the new. Checked with a tip: before, the line was visible with the tip text, and it still is. Checked with an empty tip: before, the code briefly set VISIBLE and then GONE, and now the helper's GONE simply stands. Unchecked: before GONE, now GONE. Backgrounds and check images are the same drawables in the same cases. The old code left the previous text in place when hiding the line, and so does the new code. The text is invisible, so that does not matter.

One edge case is type 4 or 5 with an item id of 0. The existing comment says such an item skips the first branch, fails every later test and ends in the plain fallback. That stays true. The fallback now also hides the tip line, which is what a plain row should look like. The comment describes the routing, not the tip, so it needs no change.

The typeface code after the branches still applies the asset font to both mNameText and mItemText on every bind. Setting a typeface on a hidden view is harmless, so I leave it alone. No public member changes. setList, setMemoryMapList, setSelectType and TYPE_MODE_SELECT stay as they are. The mode-select activity uses TYPE_MODE_SELECT and so keeps its tip behaviour. The schedule fragment's types lose only a tip line they never meant to show.

The class header states the rules for the checked look, so I will add a sentence there. It will say that only the tip-line types show the tip line and that every other branch hides it. That makes the guarantee part of what callers can rely on.

A test should bind the same convertView twice. The first bind uses select type 6 with a checked item that has a non-empty tip, and it should assert that mItemText is VISIBLE with that text. The second bind switches to type 0, then 1, then 4, then an unknown type such as 2. Each time it should assert that mItemText is GONE, and that the background and check image match the checked flag. A second case should check that a checked type 3 item with an empty tip and an unchecked type 6 item both leave the tip line GONE.

@@ -3,7 +3,9 @@
  * caller: icon rows, map-thumbnail rows, icon rows with a tip line, or plain rows. Every branch
  * shows a blue background and a white check for checked items, and a plain background with no
  * check otherwise. The caller supplies the entries through setList, the map thumbnails through
- * setMemoryMapList and the type through setSelectType. None of these calls notifyDataSetChanged,
+ * setMemoryMapList and the type through setSelectType. The tip line is shown only for checked
+ * items of the tip-line types that have a tip; every other bind leaves it hidden, so a recycled
+ * row never keeps an earlier tip. None of these calls notifyDataSetChanged,
  * so the caller must call it for changes to appear. Rows are recycled through a ViewHolder.
  */
 package com.quadanex.cleanrobot.adapter;
@@ -121,25 +123,16 @@
         if(((mSelectType == 4) || (mSelectType == 5) )&& info.getId()!=0){
             holder.mNameImage.setVisibility(View.VISIBLE);
             holder.mMapImage.setVisibility(View.GONE);
+            bindCheckState(holder, info.isChecked());
             if(info.isChecked()){
-                holder.mItemLayout.setBackgroundResource(R.drawable.shape_background_blue_corner);
-                holder.mCheckImage.setImageResource(R.drawable.ic_check_white);
                 holder.mNameImage.setImageResource(info.getWhiteId());
             }else{
-                holder.mItemLayout.setBackgroundResource(R.drawable.shape_background_dialog_corner);
-                holder.mCheckImage.setImageResource(0);
                 holder.mNameImage.setImageResource(info.getId());
             }
         }else if(mSelectType ==1||mSelectType==11){
             holder.mNameImage.setVisibility(View.GONE);
             holder.mMapImage.setVisibility(View.VISIBLE);
-            if(info.isChecked()){
-                holder.mItemLayout.setBackgroundResource(R.drawable.shape_background_blue_corner);
-                holder.mCheckImage.setImageResource(R.drawable.ic_check_white);
-            }else{
-                holder.mItemLayout.setBackgroundResource(R.drawable.shape_background_dialog_corner);
-                holder.mCheckImage.setImageResource(0);
-            }
+            bindCheckState(holder, info.isChecked());
             if(TextUtils.isEmpty(info.getName())){
                 holder.mNameText.setText(mContext.getString(R.string.home_map_name));
             }
@@ -165,42 +158,22 @@
         }else if (mSelectType == 0){
             holder.mMapImage.setVisibility(View.GONE);
             holder.mNameImage.setVisibility(View.GONE);
-            if(info.isChecked()){
-                holder.mItemLayout.setBackgroundResource(R.drawable.shape_background_blue_corner);
-                holder.mCheckImage.setImageResource(R.drawable.ic_check_white);
-            }else{
-                holder.mItemLayout.setBackgroundResource(R.drawable.shape_background_dialog_corner);
-                holder.mCheckImage.setImageResource(0);
-            }
+            bindCheckState(holder, info.isChecked());
         }else if(mSelectType == 3 || mSelectType == TYPE_MODE_SELECT){
             holder.mNameImage.setImageResource(info.getId());
             holder.mNameImage.setVisibility(View.VISIBLE);
             holder.mMapImage.setVisibility(View.GONE);
-            if(info.isChecked()){
+            bindCheckState(holder, info.isChecked());
+            // Only checked items of these types show their tip, and only when it is not empty
+            if(info.isChecked() && !TextUtils.isEmpty(info.getTip())){
+                holder.mItemText.setText(info.getTip());
                 holder.mItemText.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(info.getTip())){
-                    holder.mItemText.setVisibility(View.GONE);
-                }else {
-                    holder.mItemText.setText(info.getTip());
-                }
-                holder.mItemLayout.setBackgroundResource(R.drawable.shape_background_blue_corner);
-                holder.mCheckImage.setImageResource(R.drawable.ic_check_white);
-            }else{
-                holder.mItemText.setVisibility(View.GONE);
-                holder.mItemLayout.setBackgroundResource(R.drawable.shape_background_dialog_corner);
-                holder.mCheckImage.setImageResource(0);
             }
         }else{
             //其他
             holder.mMapImage.setVisibility(View.GONE);
             holder.mNameImage.setVisibility(View.GONE);
-            if(info.isChecked()){
-                holder.mItemLayout.setBackgroundResource(R.drawable.shape_background_blue_corner);
-                holder.mCheckImage.setImageResource(R.drawable.ic_check_white);
-            }else{
-                holder.mItemLayout.setBackgroundResource(R.drawable.shape_background_dialog_corner);
-                holder.mCheckImage.setImageResource(0);
-            }
+            bindCheckState(holder, info.isChecked());
         }
 
         // The asset font is applied to the name and tip texts on every bind, whichever branch ran.
@@ -208,6 +181,22 @@
         holder.mNameText.setTypeface(typeface);
         holder.mItemText.setTypeface(typeface);
         return view;
+    }
+
+    /**
+     * Applies the checked or unchecked background and check mark, and hides the tip line so a
+     * recycled row never keeps a tip from an earlier bind. Branches that show a tip turn it back
+     * on after this call.
+     */
+    private void bindCheckState(ViewHolder holder, boolean checked){
+        holder.mItemText.setVisibility(View.GONE);
+        if(checked){
+            holder.mItemLayout.setBackgroundResource(R.drawable.shape_background_blue_corner);
+            holder.mCheckImage.setImageResource(R.drawable.ic_check_white);
+        }else{
+            holder.mItemLayout.setBackgroundResource(R.drawable.shape_background_dialog_corner);
+            holder.mCheckImage.setImageResource(0);
+        }
     }
 
     class ViewHolder{
